The connect content comes in two fixed shapes. The step list never has a title or a back button. The scrolling single-step page always has both, and its button always calls the store's backFromConnect. A host with its own header therefore gets a second title, a host showing the list as a full page has to build its own title and back button, and no host can decide where back leads.

Let whoever creates the content choose, for either layout, whether the title and back button appear and what back does. Existing uses must look and behave exactly as now.

ConnectScreenContent takes three things today: the owner-check state, the store and a variant byte. The byte picks the layout and, along with it, everything around the steps. Variant 0 puts nothing but renderConnectSteps in its column. Any other value puts the tg_connect_title text above renderConnectStep and a gray tg_back button below it. Those are separate decisions, and one byte makes them all.

The back action is just as fixed. The button's callback is a StateActionRunner built around the store and the name backFromConnect, so a host that wants back to close a sheet or pop its own screen has no way to say so. The only route would be to give up this content and draw the step by hand, which loses the shared title style, the button variant and the padding.

I want three choices on the object: whether the title shows, whether the back button shows, and an optional replacement for the back action. They sit beside variant as public final fields, showTitle, showBack and onBack, in the same way state and store are already exposed. The layout itself stays under variant alone.

The obvious alternative is more variant numbers, say 2 for a page without a title. I reject that for two reasons. The combinations multiply quickly, and a callback cannot be carried in a byte. Worse, every non-zero byte, negative ones included, already means the scrolling page, so giving a new number its own meaning would change what an accepted value does.

Compatibility rests on the three-argument constructor. The two places that create this content use it, one with variant 0 and one with variant 1, so its signature has to stay and its result has to match. It now delegates to a six-argument constructor with variant != 0 for both flags and null for the action. Comparing with 0 rather than with 1 matters, because it follows the same split as the switch, including for odd values such as -1.

Take (state, store, (byte) 0). Under the present lines the column holds only the step list. Under the new ones showTitle and showBack come out false, so the title and button helpers draw nothing and the list is still the only visible child. Take (state, store, (byte) 1): both flags come out true and onBack is null, so the column holds title, step and button in that order, and a tap still reaches backFromConnect on the store.

Now the cases that are impossible at present. With (state, store, (byte) 1, false, true, closeSheet) the scrolling page shows the step and the button, has no title, and a tap calls closeSheet instead of the store. With (state, store, (byte) 0, true, true, null) the list gains the same title and the same button, and back goes to the store.

The part that needs care is composition, not drawing. A host may construct this content again with different flags, and a composable call that is sometimes skipped must not shift the slots of whatever follows it. So each optional piece sits in its own replace group, opened and closed whether or not anything is drawn. The step content between them therefore always has exactly one group before it, and its own remembered state should survive the title coming or going.

I use a different key for shown and hidden instead of one key with a possibly empty body. The back button's group holds a remembered value directly, and reusing a group that was composed empty would leave that value without a slot to be written to. With distinct keys the composer throws the old group away and inserts a fresh one, which is the behaviour I want from a toggle. Four private constants hold the keys; the values only need to differ from each other.

Inside the button helper I keep the remembered store action unconditional and pick between it and onBack afterwards. Remembering it only when onBack is null would make the number of slots depend on the option, and that would call for yet another group. The price is one small unused StateActionRunner when the host supplies its own action, which is negligible. The rule for rebuilding it is unchanged: only when the store instance changes or the slot is empty.

The button call passes 3456 as its change flags. Read with the usual three bits per parameter, that marks only the modifier and the button variant as static and leaves the text and the callback to be compared. A host callback that changes between compositions should then be picked up without touching the flags. The modifier expression and the variant stay as they are, so those static marks remain true for both layouts.

Since both layouts now need the title and the button, the code for each moves into one private method, renderTitle and renderBackButton, called around the step content in each branch. Repeating the text style copy and the callback handling in the variant 0 branch would leave two copies to drift apart. The resources, the SemiBold weight, the colour and the 12 of bottom padding are carried over as they stand.

Some limits I leave alone. If showBack is false, onBack is ignored, and the field comment says so. Variant 0 does not gain scrolling or IME padding from these options, so a host that turns on the title and button there still has to provide enough room. Whether backFromConnect is the right default from the step list depends on the store and has to be checked by whoever first asks for that combination; passing an action avoids the question. Several comments tie the title, the button or the back action to the scrolling branch alone, and they need rewording.

Tests should pin the defaults first: the three-argument form with 0, 1 and -1 gives false, true and true for both flags and null for onBack. Then a Compose test per layout should check that each flag adds or removes just its own element, that a supplied action is called once on a tap with the store's action not called, and that a null action reaches the store. A last test should flip showTitle and showBack between compositions and check that something remembered within the step content is still there.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two layouts chosen by variant. Variant 0 builds a column spaced 16
  * apart that holds renderConnectSteps for the owner-check state and store. Any other value builds
- * a scrolling, IME-padded column with a title, a single renderConnectStep and a back button that
- * calls the store's backFromConnect. Each branch either skips when the change flags allow or opens
+ * a scrolling, IME-padded column around a single renderConnectStep. Either layout can carry a title
+ * above and a back button below; by default only the scrolling one does, and the button calls the
+ * store's backFromConnect. Each branch either skips when the change flags allow or opens
  * one reusable layout node and closes it with endNode. obj is ignored, obj2 is the Composer and
  * obj3 the boxed changed flags.
  */
@@ -32,6 +33,13 @@
 
 public final class ConnectScreenContent implements Function3 {
 
+    // Group keys for the optional title and back button. Shown and hidden use different keys, so
+    // the composer replaces the whole group when an option changes between compositions.
+    private static final int TITLE_SHOWN_KEY = 0x5c1a0e01;
+    private static final int TITLE_HIDDEN_KEY = 0x5c1a0e02;
+    private static final int BACK_SHOWN_KEY = 0x5c1a0e03;
+    private static final int BACK_HIDDEN_KEY = 0x5c1a0e04;
+
     /**
      * Only 0 is matched explicitly; every other byte, including negative ones, takes the default
      * branch.
@@ -44,19 +52,45 @@
     public final OwnerCheckState state;
 
     /**
-     * Besides rendering, the store is the receiver of the remembered back action in the default
-     * branch.
+     * Besides rendering, the store is the receiver of the remembered back action, which the back
+     * button uses unless onBack is set.
      */
     public final ChatConnectionStore store;
 
     /**
-     * The constructor takes state and store first and variant last, while the fields declare
-     * variant first.
+     * Whether the tg_connect_title text is drawn above the step content.
+     */
+    public final boolean showTitle;
+
+    /**
+     * Whether the back button is drawn below the step content.
+     */
+    public final boolean showBack;
+
+    /**
+     * Action for the back button, or null for the store's backFromConnect. Ignored while showBack
+     * is false.
+     */
+    public final Function0 onBack;
+
+    /**
+     * Takes state and store first and variant last, while the fields declare variant first. The
+     * title and back button follow the layout: absent for variant 0, present for any other value.
      */
     public ConnectScreenContent(OwnerCheckState ownerCheckState, ChatConnectionStore chatConnectionStore, byte variant) {
+        this(ownerCheckState, chatConnectionStore, variant, variant != 0, variant != 0, null);
+    }
+
+    /**
+     * Same layouts, with the title, the back button and its action chosen by the caller.
+     */
+    public ConnectScreenContent(OwnerCheckState ownerCheckState, ChatConnectionStore chatConnectionStore, byte variant, boolean showTitle, boolean showBack, Function0 onBack) {
         this.variant = variant;
         this.state = ownerCheckState;
         this.store = chatConnectionStore;
+        this.showTitle = showTitle;
+        this.showBack = showBack;
+        this.onBack = onBack;
     }
 
     @Override
@@ -98,7 +132,9 @@
                     LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, hashValue);
                     LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+                    renderTitle(composer);
                     ConnectFlowUi.renderConnectSteps(ownerCheckState, this.store, composer, 0);
+                    renderBackButton(composer);
                     // This closes the node opened by startReusableNode.
                     composer.endNode();
                 } else {
@@ -133,33 +169,12 @@
                     LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, hashValue);
                     LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-                    String title = StringResolver.getString(R.string.tg_connect_title);
-                    // Copies subtitleStyle with only the font weight changed to SemiBold, and uses
-                    // it for the title text in ColorPalette.textPrimary.
-                    TextStyle titleStyle = TextStyle.copy$default(AppColors.subtitleStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    TextKt.Text(title, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    renderTitle(composer);
                     ChatConnectionStore chatConnectionStore = this.store;
                     ConnectFlowUi.renderConnectStep(ownerCheckState, chatConnectionStore, composer, 0);
-                    String backText = StringResolver.getString(R.string.tg_back);
-                    // The back callback is kept in a composer slot. It is rebuilt only when the
-                    // store instance changes or the slot is still empty, so AppButton receives the
-                    // same reference on later recompositions.
-                    boolean storeChanged = composer.changedInstance(chatConnectionStore);
-                    Object onBack = composer.rememberedValue();
-                    if (storeChanged || onBack == Composer.Companion.getEmpty()) {
-                        // Wraps a zero-argument call to store.backFromConnect().
-                        StateActionRunner stateActionRunner = new StateActionRunner(0, chatConnectionStore, ChatConnectionStore.class, "backFromConnect", "backFromConnect()V", 0, (byte) 1);
-                        composer.updateRememberedValue(stateActionRunner);
-                        onBack = stateActionRunner;
-                    }
-                    Function0 onBackClick = (Function0) (FunctionReferenceImpl) onBack;
-                    // Padding with 12 only on the bottom, the last of the four sides.
-                    Modifier buttonModifier = PaddingKt.padding(ex5.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    Integer icon = R.drawable.ic_l_arrow_left;
-                    // Gray button with the left-arrow icon, labelled with the tg_back text.
-                    CommonComposablesKt.AppButton(backText, onBackClick, buttonModifier, ButtonVariant.Gray, null, false, false, icon, composer, 3456, 112);
-                    // Closes the scrolling column; the title, step and button above are its
-                    // children.
+                    renderBackButton(composer);
+                    // Closes the scrolling column; the step above and, when shown, the title and
+                    // button are its children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -168,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Draws the title when showTitle is set. The group is opened either way, so the step content
+     * that follows keeps its place in the column.
+     */
+    private void renderTitle(Composer composer) {
+        composer.startReplaceGroup(this.showTitle ? TITLE_SHOWN_KEY : TITLE_HIDDEN_KEY);
+        if (this.showTitle) {
+            String title = StringResolver.getString(R.string.tg_connect_title);
+            // Copies subtitleStyle with only the font weight changed to SemiBold, and uses it for
+            // the title text in ColorPalette.textPrimary.
+            TextStyle titleStyle = TextStyle.copy$default(AppColors.subtitleStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+            TextKt.Text(title, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the back button when showBack is set. A click runs onBack, or the store's
+     * backFromConnect when onBack is null.
+     */
+    private void renderBackButton(Composer composer) {
+        composer.startReplaceGroup(this.showBack ? BACK_SHOWN_KEY : BACK_HIDDEN_KEY);
+        if (this.showBack) {
+            String backText = StringResolver.getString(R.string.tg_back);
+            // The store action is kept in a composer slot. It is rebuilt only when the store
+            // instance changes or the slot is still empty. It is remembered even when onBack is
+            // set, so the slots of this group do not depend on that option.
+            boolean storeChanged = composer.changedInstance(this.store);
+            Object storeBack = composer.rememberedValue();
+            if (storeChanged || storeBack == Composer.Companion.getEmpty()) {
+                // Wraps a zero-argument call to store.backFromConnect().
+                StateActionRunner stateActionRunner = new StateActionRunner(0, this.store, ChatConnectionStore.class, "backFromConnect", "backFromConnect()V", 0, (byte) 1);
+                composer.updateRememberedValue(stateActionRunner);
+                storeBack = stateActionRunner;
+            }
+            Function0 onBackClick = this.onBack != null ? this.onBack : (Function0) (FunctionReferenceImpl) storeBack;
+            // Padding with 12 only on the bottom, the last of the four sides.
+            Modifier buttonModifier = PaddingKt.padding(ex5.c(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+            Integer icon = R.drawable.ic_l_arrow_left;
+            // Gray button with the left-arrow icon, labelled with the tg_back text.
+            CommonComposablesKt.AppButton(backText, onBackClick, buttonModifier, ButtonVariant.Gray, null, false, false, icon, composer, 3456, 112);
+        }
+        composer.endReplaceGroup();
+    }
 }
